The onward journey overlay is timed purely by elapsed time once main content starts playing. If playback loses time without a pause event, for example while it buffers, the overlay appears before the end credits start and disappears before they end.

Showing and hiding should follow the actual playback position. A delay that runs out early must not trigger anything, and waiting longer must not show or hide the overlay a second time. If playback has already passed the credits when the delay runs out, the overlay should only be hidden. Behaviour on play, pause, ads and errors should stay as it is.

When main content starts playing, `setTimers` reads the playback position once and derives everything from that reading. Before the credits it calls `hideAction`, then `scheduleStart` and `scheduleEnd`. Inside the credits it calls `showAction` and `scheduleEnd`. After the credits it only calls `hideAction`.

The two schedule functions subtract the position from `startTimeMs` or `endTimeMs` and hand the result to `scheduleAction`, together with the bare `showAction` or `hideAction`. From then on, nothing looks at the position again. The delay is elapsed time, while the boundary is a point in the content, and the two agree only as long as playback advances at exactly normal speed.

A pause or a seek is covered, because the pause event cancels the timers and `onPlayingMainContent` sets them again. A stall that arrives without a pause event is not covered. I infer that buffering can be such a case, since the documented trigger in `onPlayerPaused` is a pause or the start of a seek. Slowed playback would have the same effect.

Take credits from 100000 to 120000 and a position of 90000. The present code sets a start timer of 10000 ms and an end timer of 30000 ms. If playback stalls for 4000 ms on the way, the start timer runs out while the position is 96000, so the overlay covers the last four seconds of the programme. The end timer then hides it at 116000, which is also four seconds early.

The remedy is to treat an expired timer as a reason to look at the position, not as proof that the boundary is reached. In the same example, the timer runs out after 10000 ms, the position reads 96000, and that is still before the credits. Nothing is shown, and a new timer of 4000 ms is set. When that one expires at 100000, the overlay is shown and a timer of 20000 ms is set for the end.

I could keep both timers and give each its own check. However, they would then have to agree with each other: a start timer that runs late could show the overlay after the position has passed the end. With one timer for the next boundary there is a single place that decides, and the end delay comes from a fresh reading taken when the credits begin. So `boundaryTimer` replaces the two timer fields.

Polling the position at a fixed interval would also work, but it wakes up all through a long programme for two events. Computing the delay to the next boundary keeps the long waits the present code already has, and only adds an extra wake-up when playback has fallen behind.

To decide what an expired timer means, I need to know where the position was when the timer was set. A small private `Phase` enum with `BEFORE`, `DURING` and `AFTER` says that, and `phaseAt` derives it through `isBefore` and `isAfter`, so the bounds themselves do not move. The phase travels in the timer's callback, which avoids another mutable field that would need resetting.

If the phase is unchanged when the timer expires, `onBoundaryTimer` only sets the timer again and calls no action. Simply running `setTimers` again would be shorter, but during the credits it would call `showAction` a second time after every stall. If the viewer can dismiss the overlay, that would probably bring it back. `setTimers` itself still calls the action every time, which matters after a seek back.

A repeated wait needs a lower limit. If playback stands still at 99980, the remaining distance is 20 ms, and the timer would fire every 20 ms for as long as the stall lasts; at 99999 it would be every millisecond. `MIN_RECHECK_DELAY_MS` of 100 bounds that. The price is that the overlay can appear up to about 100 ms late when a timer expires just short of the boundary, which is hardly noticeable. The limit applies only to repeated waits, so a first delay stays exactly the distance to the boundary.

The order of scheduling and calling the action needs care. Today the end timer already exists when the start timer calls `showAction`, so an action that pauses the player also cancels the end timer. In `onBoundaryTimer` I therefore schedule first and call the action afterwards, because otherwise a timer could survive that pause. In `setTimers` I keep the present order, with the action first.

When the credits have equal start and end times, the present code sets two timers with the same delay, one showing and one hiding. Under the new code the single timer expires, the phase goes straight from `BEFORE` to `AFTER`, and only `hideAction` runs. The same happens when a late timer finds the position already past the end. If the position has moved back without any event, the phase also differs, so the overlay is hidden and the start is awaited again.

For callers the surface stays the same. I know that `DebounceOnwardJourneyScheduler` calls `start`, `onPlayingMainContent` and `removeTimers`, so those names must remain, even though `removeTimers` now stops just one timer. One new effect is that `currentPositionMs` is also read from the timer's callback. The actions already run there and presumably touch the UI, so it is probably the player's thread as well, but that still has to be checked.

Tests should use a controllable position and a timer factory whose timers can be fired by hand. They should pin down that firing at 96000 shows nothing and requests 4000 ms, that firing at 99980 requests 100 ms, and that reaching 100000 shows once and requests 20000 ms. Further cases are an early expiry during the credits that does not show again, a jump from before the start to past the end that only hides, and a `showAction` that pauses and leaves no running timer. A test that fires the start timer while its position stays fixed before the credits has to advance that position first.

@@ -4,14 +4,21 @@
 import com.valbelio.itvplayer.utils.timer.Timer
 import com.valbelio.itvplayer.utils.timer.TimerFactory
 
+/**
+ * Shows the onward journey during the end credits and hides it outside of them.
+ *
+ * The timer only tells when to look at the playback position again; the position decides. Time lost
+ * without a pause event (e.g. buffering) therefore delays the actions.
+ */
 class SimpleOnwardJourneyScheduler(
     private val timerFactory: TimerFactory,
     private val currentPositionMs: () -> Long
 ) : OnwardJourneyScheduler {
 
-    private var hideOnwardJourneyTimer: Timer? = null
-
-    private var showOnwardJourneyTimer: Timer? = null
+    /**
+     * Runs until the next boundary (start or end) of the end credits is expected.
+     */
+    private var boundaryTimer: Timer? = null
 
     private lateinit var endCredits: EndCredits
 
@@ -51,7 +58,7 @@
     }
 
     /**
-     * When player is released cancel stored timers
+     * When player is released cancel the stored timer
      */
     override fun onPlayerDestroyed() {
         removeTimers()
@@ -63,23 +70,23 @@
 
     /**
      * If the player pauses or starts to seek (start of seek trigger is a pause event), we will
-     * cancel all active timers. The timers are set again in [onPlayingMainContent]
+     * cancel the active timer. It is set again in [onPlayingMainContent]
      */
     override fun onPlayerPaused() {
         removeTimers()
     }
 
     /**
-     * When the player stops playing the main content, this method cancels all timers
+     * When the player stops playing the main content, this method cancels the timer
      */
     override fun onPlayingAds() {
         removeTimers()
     }
 
     /**
-     * Removes the previously added timers and sets the new ones.
-     * If the end credits haven't started yet, hide onward journey, add a timer for start and end
-     * events. If the end credits are running, onward journey will be displayed, and a timer for
+     * Removes the previously added timer and sets a new one.
+     * If the end credits haven't started yet, hide onward journey and add a timer for the start
+     * event. If the end credits are running, onward journey will be displayed, and a timer for
      * the end event will be set. If the end credits have ended, it will only hide.
      *
      * Even though this method might be called multiple times, the source of truth will be the
@@ -100,10 +107,8 @@
             return
         }
 
-        // Stopped timers stay referenced; they are replaced the next time a start or end timer is
-        // scheduled.
-        showOnwardJourneyTimer?.stop()
-        hideOnwardJourneyTimer?.stop()
+        // A stopped timer stays referenced; it is replaced the next time a boundary is scheduled.
+        boundaryTimer?.stop()
     }
 
     /**
@@ -122,36 +127,55 @@
     }
 
     /**
-     * Generates a timer that will stop at the end of the [endCredits].
-     * When stopping the [hideAction] will be triggered.
-     *
+     * Generates a timer that will stop when the next boundary of the [endCredits] is expected.
+     * After the [endCredits] there is no boundary left, so no timer is set.
+     *
+     * @param phase The phase that [currentPosition] belongs to
      * @param currentPosition The current playback position in milliseconds
-     */
-    private fun scheduleEnd(currentPosition: Long) {
-        // Only reached when the position is before endTimeMs, so the delay is always positive: end
-        // 120000, position 100000 gives 20000 ms.
-        val delay = endCredits.endTimeMs - currentPosition
-        hideOnwardJourneyTimer = scheduleAction(delay, hideAction)
-    }
-
-    /**
-     * Generates a timer that will stop at the start of the [endCredits].
-     * When stopping the [showAction] will be triggered.
-     *
-     * @param currentPosition The current playback position in milliseconds
-     */
-    private fun scheduleStart(currentPosition: Long) {
-        val delay = endCredits.startTimeMs - currentPosition
-        showOnwardJourneyTimer = scheduleAction(delay, showAction)
-    }
-
-    /**
-     * Sets the start and end timers, or triggers the [showAction] or the [hideAction]
+     * @param minDelay The shortest delay to use in milliseconds
+     */
+    private fun scheduleNextBoundary(phase: Phase, currentPosition: Long, minDelay: Long = 0L) {
+        val boundary = when (phase) {
+            Phase.BEFORE -> endCredits.startTimeMs
+            Phase.DURING -> endCredits.endTimeMs
+            Phase.AFTER -> return
+        }
+        // The boundary is always ahead of the position: end 120000, position 100000 gives 20000 ms.
+        val delay = (boundary - currentPosition).coerceAtLeast(minDelay)
+        boundaryTimer = scheduleAction(delay) { onBoundaryTimer(phase) }
+    }
+
+    /**
+     * Checks the playback position once the timer has run out. An action is only triggered if the
+     * position has left the [scheduledPhase], otherwise the timer is set for the remaining time.
+     *
+     * @param scheduledPhase The phase the position was in when the timer was set
+     */
+    private fun onBoundaryTimer(scheduledPhase: Phase) {
+        val currentPosition = currentPositionMs()
+        val phase = phaseAt(currentPosition)
+
+        if (phase == scheduledPhase) {
+            scheduleNextBoundary(phase, currentPosition, MIN_RECHECK_DELAY_MS)
+            return
+        }
+
+        // Schedules first, so that an action which pauses the player also cancels the new timer.
+        scheduleNextBoundary(phase, currentPosition)
+        invokeAction(phase)
+    }
+
+    private fun invokeAction(phase: Phase) {
+        if (phase == Phase.DURING) showAction.invoke() else hideAction.invoke()
+    }
+
+    /**
+     * Triggers the [showAction] or the [hideAction] and sets the timer for the next boundary
      *
      * - If the current is before the start of the [endCredits], the [hideAction] will be triggered
-     * and 2 timers will be set for the start and end of the [endCredits].
+     * and the timer will be set for the start of the [endCredits].
      * - If the current is between the start and end of the [endCredits], the [showAction] will be
-     * triggered and the end timer will be set.
+     * triggered and the timer will be set for the end of the [endCredits].
      * - If the current position is after the end of the [endCredits], the [hideAction] will be
      * triggered only.
      */
@@ -161,20 +185,13 @@
             return
         }
 
-        // Read once so the branch choice and both delays use the same position.
+        // Read once so the phase and the delay use the same position.
         val currentPosition = currentPositionMs()
-
-        if (currentPosition.isBefore(endCredits)) {
-            // Hides first so the overlay is cleared after a seek back before the credits.
-            hideAction.invoke()
-            scheduleStart(currentPosition)
-            scheduleEnd(currentPosition)
-        } else if (currentPosition.isAfter(endCredits)) {
-            hideAction.invoke()
-        } else {
-            showAction.invoke()
-            scheduleEnd(currentPosition)
-        }
+        val phase = phaseAt(currentPosition)
+
+        // Always invoked, so the overlay is also cleared after a seek back before the credits.
+        invokeAction(phase)
+        scheduleNextBoundary(phase, currentPosition)
     }
 
     private fun Long.isBefore(endCredits: EndCredits): Boolean {
@@ -186,4 +203,23 @@
         // The end is inclusive: a position equal to endTimeMs hides and sets no timer.
         return this >= endCredits.endTimeMs
     }
+
+    private fun phaseAt(position: Long): Phase = when {
+        position.isBefore(endCredits) -> Phase.BEFORE
+        position.isAfter(endCredits) -> Phase.AFTER
+        else -> Phase.DURING
+    }
+
+    /**
+     * Where a playback position lies in relation to the end credits.
+     */
+    private enum class Phase { BEFORE, DURING, AFTER }
+
+    private companion object {
+        /**
+         * Keeps the timer from firing in quick succession while playback stalls just before a
+         * boundary.
+         */
+        const val MIN_RECHECK_DELAY_MS = 100L
+    }
 }
